Children placed relative to a sibling that comes later in child order are laid out wrongly. The layout resolves children strictly in index order, so such a child reads its anchor's edges before the anchor has been resolved in the current measure. On the very first measure those edges are still 0, so the child overlaps or ends up at the origin. Later it trails by one pass whenever the anchor changes size. Baseline alignment along such a chain lags in the same way. Anchors should be resolved before the children that refer to them, wherever they sit among the children, while layouts that already work keep their exact results.

onMeasure walks the children from index 0 upward. For each visible child it calls applyRules, which resets the child's four edges to -1 and fills them from the rules. For LEFT_OF, RIGHT_OF, ABOVE, BELOW and the four ALIGN_ edge rules, it reads getRuleParams of the anchor, meaning the edges stored in that sibling's LayoutParams. The comment in the loop already admits the weakness: an anchor later in index order contributes the edges from its previous pass, or 0 on the very first. Nothing in the file guards against this. The order of children is simply whatever order they were added in.

Here is a concrete case. The container is EXACTLY 300 by 300 with no padding. Child 0, A, has BELOW set to the id of child 1, B. B has ALIGN_PARENT_TOP and a declared height of 50, and neither has margins. On the first measure, A's applyRules reads B's bottom while it still holds the initial 0, so A.top becomes 0 and A sits on top of B. B is then resolved to top 0 and bottom 50. Only the second measure places A at 50. If B later grows, for example a wrapped text getting taller, A keeps using B's old bottom until yet another measure happens.

The fix is to measure in dependency order: every child after the visible siblings its anchor rules name. The baseline pass has the same shape. trackBaselineChild moves a child so its baseline meets the anchor's baseline, using the anchor's params.top. If that anchor is itself baseline-aligned but comes later in index order, it has not been shifted yet in this pass. Running that loop in the same order makes the chain settle in one pass.

I want the order to be a depth-first post-order over the children taken in index order. For child i, I visit the anchors it names first, then place i. If every anchor already sits earlier in index order, which is probably how most existing layouts are built, the anchors are already placed when i is reached, and the order equals index order exactly. This matters because I must not shift anything for callers whose layouts work today. A repeated-sweep approach, placing whoever is ready on each pass, would be correct too. But it moves unrelated children behind a late anchor: with six children where child 0 names child 5, it would give 1, 2, 3, 4, 5, 0 where depth-first gives 5, 0, 1, 2, 3, 4. The depth-first order disturbs as little as possible.

The anchors are found through findRuleView, the same lookup applyRules and trackBaselineChild use. That way gone anchors are followed to the visible view the rule really ends at. Sorting on raw ids would disagree with what applyRules actually reads. The found view is mapped to a position with indexOfChild. findViewById searches the whole subtree and can return a nested view, or this layout itself. indexOfChild gives -1 for those, and they simply do not constrain the order. Their edges belong to some other measuring, which this ordering cannot help with anyway.

The slots that name siblings are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. I keep them in one static array. The parent and centering rules, and the absolute slots 18 and 19, name no sibling. removeRule stores -1, and findViewById of -1 comes back null, so a removed anchor rule adds no dependency.

Cycles need a defined outcome rather than a hang. Each child carries one of three visit states. A child that is still being visited when it is reached again is treated as placed, and the recursion returns. With A LEFT_OF B and B RIGHT_OF A, visiting A reaches B. B's anchor A is still being visited, so B is placed first and reads A's edges from the previous pass, which is exactly what every forward reference does today. Then A follows with B's fresh edges. A cycle therefore never does worse than the present code. Self-references fall out of the same check. Recursion depth is bounded by the length of the longest anchor chain, so at most the child count, which is fine for view hierarchies.

Gone children still go into the ordered array so it holds every child exactly once. I do not look at their rules, though. Today neither applyRules nor trackBaselineChild is ever called for a gone child, and reading their rules now would expose new paths through findRuleView's cast on gone chains. For visible children nothing new is risked. applyRules already calls getRuleParams for the eight edge anchors. For ALIGN_BASELINE, a nonzero value sets needsBaselineAlign, and that child's own trackBaselineChild call then calls findRuleView on that slot anyway. A zero slot returns null at once.

The order is rebuilt on every measure instead of being cached. getRules hands out the live array, so rules can change without any requestLayout or hook I could use to invalidate a cache. The cost is two arrays the size of the child count, plus a handful of lookups per child that applyRules already does.

Everything else in onMeasure is unaffected by the order. width and height take the maximum child edges. left, top, maxWidth and maxHeight are minima and maxima. The fit loops and the gravity shift still iterate by index over childCount, and onLayout copies stored edges. Only the resolved edges change, and only for layouts with forward references. One subtle difference remains. baselineView is chosen as the top-most, then left-most child, and on an exact tie the first child visited wins, which is now the first in measuring order. I note that beside the selection.

Several comments have to follow. The class header says children are handled in index order. The loop comment describes the stale read as the rule. applyRules, findRuleView and addRule should say that anchors may be later siblings and are resolved first. The baseline loop's comment should mention that an anchor moves before the children aligned to it. getRules's note about taking effect at the next measure stays true.

With the new order, the first example measures B first, with top 0 and bottom 50. A then gets top 50, and if its declared height is positive, BELOW also sets bottom 50 plus A's height, all in the first measure. If B grows to 80 on a later measure, A follows to top 80 in that same measure. A layout where B comes first keeps index order 0, 1 and identical edges.

Tests should pin several things. A child before its BELOW anchor must get the anchor's bottom on the first measure. A layout whose anchors all precede their dependents must keep the same edges as before. A LEFT_OF and RIGHT_OF cycle must terminate, with the child that starts the cycle reading fresh edges. A gone anchor in the middle of a chain must be skipped so the dependent follows the visible anchor behind it. And a two-level ALIGN_BASELINE chain declared in reverse index order must line up in one pass.

@@ -1,7 +1,8 @@
 /*
  * Positions children by RelativeLayout-style rules plus absolute x/y slots, storing each child's
  * resolved edges in its LayoutParams rather than in the container. onMeasure drives everything:
- * for each visible child in index order it resets the edges, resolves them from rules
+ * for each visible child in dependency order (the siblings its anchor rules name first, otherwise
+ * index order) it resets the edges, resolves them from rules
  * (applyRules), measures the child within them (measureChild via getChildMeasureSpec), and fills
  * missing edges from the measured size (applyMeasuredPosition). An optional baseline pass,
  * container sizing and a gravity shift follow. onLayout only copies the stored edges, so it
@@ -83,6 +84,20 @@
 	private int ignoreGravityId;
 	private boolean clip;
 
+	/**
+	 * Rule slots whose value names a sibling; a child is measured after the siblings these name.
+	 */
+	private static final int[] ANCHOR_RULES = {
+			LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE,
+			ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM
+	};
+	/**
+	 * Visit states used while ordering children by their anchors.
+	 */
+	private static final int ORDER_UNVISITED = 0;
+	private static final int ORDER_VISITING = 1;
+	private static final int ORDER_DONE = 2;
+
 	public WireLayout(Context context) {
 		super(context);
 	}
@@ -158,6 +173,9 @@
 		}
 
 		final int childCount = getChildCount();
+		// Anchors come before the children that refer to them, so each child reads edges already
+		// resolved in this pass. Without forward references this is plain index order.
+		final View[] ordered = getChildrenInDependencyOrder();
 		// Reset per pass, so a rule removed since the last measure no longer triggers baseline
 		// alignment.
 		needsBaselineAlign = false;
@@ -182,17 +200,16 @@
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 
-		// Resolve, measure and place each visible child
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
+		// Resolve, measure and place each visible child, anchors first
+		for (View child : ordered) {
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			WireLayout.LayoutParams childParams = (WireLayout.LayoutParams) child.getLayoutParams();
 			// Order matters: rules give the edges, the child is measured within them, then missing
-			// edges come from the measured size. Anchors are read as they stand, so an anchor
-			// later in index order contributes the edges from its previous pass, or 0 on the very
-			// first.
+			// edges come from the measured size. Anchors named by the rules have already been
+			// resolved in this pass; only an anchor that closes a cycle of anchors, or one that is
+			// not a child of this layout, is read as it stands from an earlier measure.
 			applyRules(child, childParams, widthSize, heightSize);
 			measureChild(child, childParams, widthSize, heightSize);
 			applyMeasuredPosition(child, childParams, widthSize, heightSize);
@@ -227,9 +244,9 @@
 		if (needsBaselineAlign) {
 			// Baselines are only meaningful after every child is measured, so vertical shifts
 			// happen here. The bounds are widened again to include the moved positions, and the
-			// pre-shift positions remain part of them.
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
+			// pre-shift positions remain part of them. The same anchor-first order means an anchor
+			// that is itself baseline-aligned moves before the children aligned to it.
+			for (View child : ordered) {
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
@@ -459,7 +476,8 @@
 			}
 		}
 
-		// The top-most, then left-most child provides this layout's baseline.
+		// The top-most, then left-most child provides this layout's baseline; on an exact tie the
+		// first child in measuring order wins.
 		if (baselineView == null) {
 			baselineView = child;
 		} else {
@@ -473,7 +491,8 @@
 	/**
 	 * Resolves as many edges as the rules allow, leaving -1 for the rest. Later rules on an axis
 	 * overwrite earlier ones, so ALIGN_LEFT beats RIGHT_OF and ALIGN_PARENT_LEFT beats both; the
-	 * same holds for the right, top and bottom edges.
+	 * same holds for the right, top and bottom edges. Anchor edges are read as they stand;
+	 * onMeasure calls this in anchor-first order, so they are already resolved for this pass.
 	 */
 	private void applyRules(View anchor, WireLayout.LayoutParams anchorParams, int myWidth, int myHeight) {
 		int[] rules = anchorParams.getRules();
@@ -792,7 +811,8 @@
 	/**
 	 * Resolves a rule slot to a sibling view and skips gone views by following each gone view's
 	 * own rule in the same slot. So if A is below a gone B, and B is below C, A is placed below C.
-	 * Id 0 means no rule.
+	 * Id 0 means no rule. The same lookup orders the children before measuring, so the order
+	 * follows exactly the anchors that applyRules and trackBaselineChild read.
 	 */
 	private View findRuleView(int[] rules, int ruleIdentifier) {
 		int id = rules[ruleIdentifier];
@@ -813,6 +833,52 @@
 			return rcl;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every child, gone ones included, ordered so that each visible child comes after the
+	 * visible siblings its anchor rules name. Children without forward references keep their index
+	 * order, so a layout whose anchors always come first is measured exactly as before. A cycle of
+	 * anchors is broken where it closes: the anchor still being visited is treated as placed, so
+	 * the child naming it reads that anchor's edges from the previous pass.
+	 */
+	private View[] getChildrenInDependencyOrder() {
+		final int childCount = getChildCount();
+		View[] ordered = new View[childCount];
+		int[] state = new int[childCount];
+		int count = 0;
+		for (int i = 0; i < childCount; i++) {
+			count = appendInDependencyOrder(i, state, ordered, count);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the child at index after its anchors, visiting them first, and returns the new number
+	 * of placed children. Anchors that are not direct children of this layout, such as a nested
+	 * view found by id, do not constrain the order. Rules of gone children are not read.
+	 */
+	private int appendInDependencyOrder(int index, int[] state, View[] ordered, int count) {
+		if (state[index] != ORDER_UNVISITED) {
+			// Already placed, or on the current path, which means an anchor cycle.
+			return count;
+		}
+		state[index] = ORDER_VISITING;
+		View child = getChildAt(index);
+		if (child.getVisibility() != GONE) {
+			int[] rules = ((WireLayout.LayoutParams) child.getLayoutParams()).getRules();
+			for (int rule : ANCHOR_RULES) {
+				// findRuleView already follows gone anchors to the visible one the rule ends at.
+				View anchor = findRuleView(rules, rule);
+				int anchorIndex = (anchor != null) ? indexOfChild(anchor) : -1;
+				if (anchorIndex >= 0) {
+					count = appendInDependencyOrder(anchorIndex, state, ordered, count);
+				}
+			}
+		}
+		state[index] = ORDER_DONE;
+		ordered[count++] = child;
+		return count;
 	}
 
 	@Override
@@ -861,7 +927,8 @@
 
 		/**
 		 * For anchor rules the value is a sibling view id; for the others any nonzero value
-		 * switches the rule on.
+		 * switches the rule on. An anchor sibling may come later in child order; it is resolved
+		 * before this child at every measure.
 		 */
 		public void addRule(int rule, int value) {
 			rules[rule] = value;
